On the payout account form, the saved account is loaded in the background, and its answer replaces whatever the user has entered in the meantime. On a slow connection, typed text disappears and a newly picked receipt-code image can revert to the old one, so the wrong image may be saved. A late answer should only fill the parts the user has not touched. An untouched form must prefill as before.

The observer on getAccountLiveData treats every successful answer as if the form were still empty. It assigns imgId from accBean.accImgid, calls setText on et_account and et_name, and loads accBean.accImg into iv_img, all without looking at what is already there. The form does not wait for that answer, so the user can type or pick an image first. The answer then silently discards that input.

The image is the worst case, because imgId can be filled either by the upload result or by the loaded account, and the last writer wins. Suppose the user picks a new image, its upload returns id 57, and then the account arrives with accImgid 12. At present imgId goes from 57 to 12 and iv_img shows the saved picture again, so a save would use the old receipt code. With the new condition imgId stays 57 and the picked picture stays visible. The text fields behave similarly: if et_account holds "abc" and accNo is "xyz", the field becomes "xyz" today, whereas it will keep "abc".

I decide separately for each text field and for the image, rather than dropping the whole answer once anything has been touched. A user who has only started on the account number still benefits from the saved name and image. For the text fields I test isNullOrBlank, so a field that holds only spaces still counts as untouched and receives the saved value. For the image I test path, which already records the last picked image. Testing imgId against 0 would not be enough: while an upload is still running, imgId can be 0 although a picture has been picked, and the saved id would slip in. The id and the preview have to move together, so both sit under the same condition.

If the account arrives during an upload, imgId now remains 0 until the upload result fills it, instead of temporarily holding the saved id. That is the safer state, since 0 means that there is no image id yet. The comment on path says that it is only used for the preview, which will no longer be true, so it needs new wording. The comment above the observer should also state the rule, and it should say that an error leaves the form as it is, because the form may not be empty by then. One limit remains: path is a plain field that starts empty, so a recreated activity does not remember an earlier pick. I leave that aside here.

Tests should deliver a successful account answer in several states. An untouched form must receive all four values, exactly as today. A typed account number must survive while an empty name is still filled, and a field with only spaces must be filled. With path set, both imgId and the preview must stay unchanged, once with imgId at 57 and once with it still at 0.

@@ -32,7 +32,8 @@
 
 class AddAccountActivity : BaseVmActivity<BuyerProfileSettingVM>() {
 
-    // Local path of the last picked image; it is only used to preview the picture in iv_img.
+    // Local path of the last picked image. It is used to preview the picture in iv_img, and once it
+    // is set, a loaded account no longer replaces the image.
     var path:String = ""
     // Server id of the receipt-code image, filled by the upload result or by the loaded account. 0
     // means no image yet, and commit refuses to save while it is 0.
@@ -137,14 +138,25 @@
         })
 
         // Prefills the form and adopts the saved image id, so an existing account can be saved
-        // again without a new upload. An error leaves the form empty.
+        // again without a new upload. The answer may arrive after the user has started to fill in
+        // the form, so it only fills the parts that are still untouched. An error leaves the form
+        // as it is.
         mViewModel.getAccountLiveData.observe(this,Observer{
             parseState(it,{accBean->
-                imgId = accBean.accImgid
-                et_account.setText(accBean.accNo)
-                et_name.setText(accBean.accName)
-                iv_img.run {
-                    setRoundImageUrl(accBean.accImg,1)
+                // Input made only of spaces counts as empty, as it does on commit.
+                if(et_account.text.isNullOrBlank()){
+                    et_account.setText(accBean.accNo)
+                }
+                if(et_name.text.isNullOrBlank()){
+                    et_name.setText(accBean.accName)
+                }
+                // The id and the preview must belong to the same image. A picked image keeps both,
+                // even while its upload is still running and imgId is 0.
+                if(path.isEmpty()){
+                    imgId = accBean.accImgid
+                    iv_img.run {
+                        setRoundImageUrl(accBean.accImg,1)
+                    }
                 }
 
 
